The gift list panel handles its scrolling edges badly. A row's second line (its text, or its status badge and label) disappears in one step while the row is still partly in view, so rows look blank near the top and bottom of the list. Long moving text can also paint slightly past the list's lower edge. In addition, every row is painted each frame, even those scrolled far out of sight. Rows should slide smoothly under the edges, nothing should spill out, and only rows in view should cost drawing work. Selection, taps and scroll range must stay as they are.

The painting loop walks from row 0 to the end of `items` on every frame. For each row it fills the background, draws the slot image, asks `ImageCache.getFrame` for an icon, fills the heading band and draws the heading text. The position of the list does not matter to any of that. Only the second line is tested against the list area, and that test is where the visible fault comes from.

The test looks at one point, the top of the second line, which is `rowY + 12 + 12` shifted up by `scroller.targetPosition`. It must lie strictly below `height + 38 - 2` and strictly above `height + 38 - 2 + y - 70`. The clip set in `drawFrame` starts at the same `height + 38 - 2` but is `y - 60` high, so the test stops 10 pixels short of the real lower edge. At the top, the whole line goes as soon as its first pixel row reaches the edge, whatever is left of it below.

Numbers make this concrete. On a 480 by 320 screen the panel has `width` 110, `height` 83, `x` 260 and `y` 180, so the clip covers 119 up to 239. Row 2 starts at 121 + 92 = 213 and its second line at 237. With a scroll position of 8 that line sits at 229. The present comparison asks whether 229 is less than 229, which is false, so nothing is drawn although 10 pixels of room remain. At position 9 the line is at 228 and appears all at once.

The upper edge behaves the same way. Row 0 has its second line at 145. At position 26 it lands on 119, the comparison with 119 fails, and the line vanishes. The row's fill still reaches down to 136 on screen, so the player sees 17 pixels of blank row. The status badge, centred on `rowY + 30`, goes with it even though its centre would be at 125, inside the list.

The test probably exists because of the moving text. That branch calls `setClip` with its own strip, from `rowY + 5 + 12` and 20 high, and this replaces the list clip instead of narrowing it. Without some guard, a partly scrolled row would paint outside the panel. The guard is only approximate, though: at position 9 the strip of row 2 runs from 221 to 241, two pixels past the lower edge at 239.

So the real fix is to cut the strip to the list window. Once the strip can never reach outside, the point test has no job left. The other second lines do not touch the clip at all, so they can rely on the list clip exactly as the heading text above them already does; it has never had a visibility test of its own.

I considered keeping the test and only tuning its limits, for example changing 70 to 60. That would move the jump rather than remove it, and it would let the strip run further over the edge. Any single-point test has this problem, because a line of text is several pixels tall and is either fully on or fully off under such a rule.

The cut has to be done in the right coordinates. `drawFrame` sets the list clip first and then translates by the negative scroll position, while the strip is set afterwards using `rowY`. The window's top in the strip's coordinates is therefore the list top, less the 2 pixel margin, plus `scroller.targetPosition`. For row 2 at position 9 that gives a window from 128 to 248; the strip from 230 to 250 becomes 230 to 248, which is 221 to 239 on screen. If nothing of the strip is left, the helper returns before touching the clip. Otherwise `drawFrame` restores the list clip afterwards, as it does today.

For skipping rows I compute the first and last index from the scroll position instead of testing each row inside the loop, so the cost no longer grows with the list. With twenty rows at position 0, the first index is -3 / 46, which truncates to 0, and the last is 117 / 46, which is 2. Three rows are painted instead of twenty. At position 78 the range is 75 / 46 = 1 through 195 / 46 = 4.

The separators need care in that arithmetic. Each is 2 pixels high and starts one pixel above the next row, so one of its pixels lies inside the next row's space. At position 48 the window begins exactly at row 1, yet the lower pixel of row 0's separator still shows. That is why the first index subtracts one more than the margin: 45 / 46 keeps row 0, and at 49 the result becomes 1. Clamping to 0 and to `items.size() - 1` covers a position pulled beyond either end, and an empty list gives a last index of -1, so the loop does not run.

With the loop starting partway down, `rowY` can no longer be accumulated from the first row. It becomes the list top plus `row * rowHeight`, and the separator moves to `rowY + rowHeight - 1`, which is the same pixel as before. The row body goes into its own method, with the second line and the moving text split off, since the existing block mixes all three with the clipping. The colours, icon choice and order of the type branches stay the same.

The offsets 30, 38 and 60 are spelled out separately in the scroll range, the painting, the clip, the tap test and the key scrolling. The new range and the strip cut both depend on the same rectangle, so a further copy would invite the kind of disagreement that the 60 and 70 already show. I put the rectangle into four small methods computed from the panel fields and use them everywhere. Each yields the present value: in the example, left 140, top 121, width 200 and height 120. Tap targets and the scroll range therefore do not move.

There is one side effect worth knowing. `ImageCache.getFrame` is now asked only for rows in view. If the cache fetches missing icons on first request, which is probably so but needs checking, an icon further down may arrive when its row scrolls in rather than when the panel opens. I accept that, since it avoids work for rows nobody reaches. A packet handler changes a row's `iconType` by index, and since the type is still read on each paint, such a change shows on the next frame the row is in view. I also assume that icons are no taller than a row, so that a skipped row has nothing hanging into the window.

A test with a recording `Painter` should pin down a few points. With twenty rows at position 0, only rows 0 to 2 should draw headings. At position 8 the second line of row 2 should be drawn, and at 26 that of row 0 as well. At position 9 with moving text in row 2, the strip clip should be 18 high rather than 20. Positions 48 and 49 should show the separator of row 0 included and then left out, and an empty list should paint no rows.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of message rows in a fixed 260 by 180 panel centred on the screen, where
  * x and y hold the panel's size and width and height its top-left corner. open installs the list
  * and buttons. Each frame, onTick moves the scroller, handles pointer taps in updateButtons and
- * direction keys in pressKeyButton, and draw paints the rows. contentHeight serves as the selected
- * row index, with -1 meaning no selection, and refreshButtons shows the receive button only while
- * a friend-type row is selected.
+ * direction keys in pressKeyButton, and draw paints the rows that reach into the list window. The
+ * window is defined once, by listLeft, listTop, listWidth and listHeight. contentHeight serves as
+ * the selected row index, with -1 meaning no selection, and refreshButtons shows the receive
+ * button only while a friend-type row is selected.
  */
 package game25;
 
@@ -15,6 +16,11 @@
 	 */
 	public static ObjectList items;
 	private Widget okButton;
+	/**
+	 * Pixels by which the clip reaches beyond the rows on the left, right and top, which leaves
+	 * room for the border of the selected row.
+	 */
+	private static final int clipMargin = 2;
 
 	public static void resetItems() {
 		items = new ObjectList((byte) 0);
@@ -47,7 +53,7 @@
 		titleText = infoText;
 		// The scroll range is the total row height minus the visible list height y - 60. For
 		// example, five rows give 5 * 46 - 120 = 110 pixels.
-		scroller = new Scrollbar(width, height + 38, x, y - 40, list.size() * rowHeight - (y - 60), false);
+		scroller = new Scrollbar(width, listTop(), x, y - 40, list.size() * rowHeight - listHeight(), false);
 		okButton = new Widget(GameText.receiveGiftLabel, 13, this);
 		okButton = InterfacePanel.styleWidget(okButton, 0);
 		confirmButton = new Widget(GameText.closeLabel, -1, this);
@@ -94,65 +100,22 @@
 			InterfacePanel.drawTitle(g, titleText, width + x / 2, height, 2, 0, 8);
 		else
 			InterfacePanel.drawTitle(g, titleText, width + x / 2, height - 19, 2, 0, 8);
-		int rowX = width + 30;
-		int rowY = height + 38;
-		int rowWidth = x - 60;
+		int rowX = listLeft();
+		int rowWidth = listWidth();
+		// Only rows that reach into the clip window are painted. The window starts clipMargin
+		// pixels above the list, and the extra pixel keeps a row whose separator still shows. With
+		// 46-pixel rows and a 120-pixel view, scroll 78 paints rows 1 to 4.
+		int windowStart = scroller.targetPosition - clipMargin;
+		int firstRow = Math.max(0, (windowStart - 1) / rowHeight);
+		int lastRow = Math.min(items.size() - 1, (windowStart + listHeight() - 1) / rowHeight);
 		drawFrame(g);
-		for (int row = 0; row < items.size(); row++) {
-			g.setColor(0xFFA28D68);
-			// The selected row gets a darker one-pixel border and a lighter fill.
-			if (contentHeight == row) {
-				g.setColor(0xFFB47D33);
-				g.fillRect(rowX - 1, rowY + 5 - 1, rowWidth + 2, rowHeight - 10 + 2);
-				g.setColor(0xFFE0CF98);
-			}
-			g.fillRect(rowX, rowY + 5, rowWidth, rowHeight - 10);
-			g.drawSprite(InterfacePanel.slotImage, rowX + 2 + 16, rowY + rowHeight / 2, 3);
-			MessageLine line;
-			// The row's flags act as the icon id, except that typeNone rows always use icon 19.
-			short iconId = (line = (MessageLine) items.get(row)).flags;
-			if (line.iconType == MessageLine.typeNone)
-				iconId = 19;
-			SpriteFrame frame;
-			if ((frame = ImageCache.getFrame(iconId, ImageCache.itemImages, (short) 9000)).image != null)
-				g.drawSprite(frame.image, rowX + 2 + 16, rowY + rowHeight / 2, 3);
-			g.setColor(0xFFC9A978);
-			if (contentHeight == row)
-				g.setColor(0xFFF6E8B0);
-			g.fillRect(rowX + 40, rowY + 5 + 4, rowWidth - 44, 12);
-			if (line.iconType == MessageLine.typeNone)
-				Fonts.titleFont.drawText(g, GameText.finalAchievementLabel, rowX + 42, rowY + 9, 0);
-			else {
-				Fonts.titleFont.drawText(g, line.sender, rowX + 42, rowY + 9, 0);
-				// Draws lineType/lineIndex right-aligned at the row's right edge.
-				Fonts.FontRenderer.drawText(g, new StringBuffer().append(line.lineType).append("/").append(line.lineIndex).toString(), rowX + rowWidth - 6, rowY + 9, 1);
-			}
-			// only draw the second line while it lies inside the visible list area
-			if (-scroller.targetPosition + rowY + 12 + 12 > height + 38 - 2 && -scroller.targetPosition + rowY + 12 + 12 < height + 38 - 2 + y - 70)
-				if (line.textWidth > 0 && line.iconType == 0) {
-					// long text scrolls through a clipped strip
-					g.setClip(rowX + 40, rowY + 5 + 12, rowWidth - 44, 20);
-					// The text start moves left as frameCounter grows and wraps every textWidth
-					// frames. At frame 130 with textWidth 100, it starts 30 pixels left of rowX +
-					// 55. drawFrame then restores the list clip, which the strip clip replaced.
-					Fonts.FontRenderer.drawText(g, line.text, rowX + 55 - GameMain.frameCounter % line.textWidth, rowY + 12 + 12, 0);
-					drawFrame(g);
-				} else if (line.iconType == MessageLine.typeFriend) {
-					g.drawRegion(InterfacePanel.statusBadgeImage, 0, 0, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-					Fonts.iconFont.drawText(g, GameText.receiveGiftLabel, rowX + rowWidth - 30, rowY + 25, 1);
-				} else if (line.iconType == MessageLine.typeClan) {
-					g.drawRegion(InterfacePanel.statusBadgeImage, 0, 15, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-					Fonts.badgeFont.drawText(g, GameText.receivedDoneLabel, rowX + rowWidth - 30, rowY + 25, 1);
-				} else if (line.iconType == MessageLine.typeNone) {
-					g.drawRegion(InterfacePanel.statusBadgeImage, 0, 30, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-					Fonts.badgeFont.drawText(g, GameText.lockLabel, rowX + rowWidth - 30, rowY + 25, 1);
-				} else
-					Fonts.FontRenderer.drawText(g, line.text, rowX + 42, rowY + 12 + 12, 0);
-			rowY += rowHeight;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int rowY = listTop() + row * rowHeight;
+			drawRow(g, (MessageLine) items.get(row), rowX, rowY, rowWidth, contentHeight == row);
 			// Separators go between rows only, never after the last one.
 			if (row < items.size() - 1) {
 				g.setColor(0xFFD8BA89);
-				g.fillRect(rowX + 6, rowY - 1, rowWidth - 12, 2);
+				g.fillRect(rowX + 6, rowY + rowHeight - 1, rowWidth - 12, 2);
 			}
 		}
 		GameMain.applyCameraOffset(g);
@@ -163,13 +126,98 @@
 			}
 	}
 
-	/**
-	 * Clips to the list area widened by 2 pixels on each side and shifts drawing up by the scroll
-	 * position. Rows therefore scroll inside a fixed window.
+	private int listLeft() {
+		return width + 30;
+	}
+
+	private int listTop() {
+		return height + 38;
+	}
+
+	private int listWidth() {
+		return x - 60;
+	}
+
+	private int listHeight() {
+		return y - 60;
+	}
+
+	/**
+	 * Paints one row: background, icon, heading band and second line. rowY is the row's position in
+	 * the unscrolled list, since drawFrame has already shifted the painter.
+	 */
+	private void drawRow(Painter g, MessageLine line, int rowX, int rowY, int rowWidth, boolean selected) {
+		g.setColor(0xFFA28D68);
+		// The selected row gets a darker one-pixel border and a lighter fill.
+		if (selected) {
+			g.setColor(0xFFB47D33);
+			g.fillRect(rowX - 1, rowY + 5 - 1, rowWidth + 2, rowHeight - 10 + 2);
+			g.setColor(0xFFE0CF98);
+		}
+		g.fillRect(rowX, rowY + 5, rowWidth, rowHeight - 10);
+		g.drawSprite(InterfacePanel.slotImage, rowX + 2 + 16, rowY + rowHeight / 2, 3);
+		// The row's flags act as the icon id, except that typeNone rows always use icon 19.
+		short iconId = line.flags;
+		if (line.iconType == MessageLine.typeNone)
+			iconId = 19;
+		SpriteFrame frame;
+		if ((frame = ImageCache.getFrame(iconId, ImageCache.itemImages, (short) 9000)).image != null)
+			g.drawSprite(frame.image, rowX + 2 + 16, rowY + rowHeight / 2, 3);
+		g.setColor(selected ? 0xFFF6E8B0 : 0xFFC9A978);
+		g.fillRect(rowX + 40, rowY + 5 + 4, rowWidth - 44, 12);
+		if (line.iconType == MessageLine.typeNone)
+			Fonts.titleFont.drawText(g, GameText.finalAchievementLabel, rowX + 42, rowY + 9, 0);
+		else {
+			Fonts.titleFont.drawText(g, line.sender, rowX + 42, rowY + 9, 0);
+			// Draws lineType/lineIndex right-aligned at the row's right edge.
+			Fonts.FontRenderer.drawText(g, new StringBuffer().append(line.lineType).append("/").append(line.lineIndex).toString(), rowX + rowWidth - 6, rowY + 9, 1);
+		}
+		drawSecondLine(g, line, rowX, rowY, rowWidth);
+	}
+
+	/** Paints the row's text or its status badge. The list clip cuts it at the window's edges. */
+	private void drawSecondLine(Painter g, MessageLine line, int rowX, int rowY, int rowWidth) {
+		if (line.textWidth > 0 && line.iconType == 0)
+			drawMovingText(g, line, rowX, rowY, rowWidth);
+		else if (line.iconType == MessageLine.typeFriend) {
+			g.drawRegion(InterfacePanel.statusBadgeImage, 0, 0, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
+			Fonts.iconFont.drawText(g, GameText.receiveGiftLabel, rowX + rowWidth - 30, rowY + 25, 1);
+		} else if (line.iconType == MessageLine.typeClan) {
+			g.drawRegion(InterfacePanel.statusBadgeImage, 0, 15, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
+			Fonts.badgeFont.drawText(g, GameText.receivedDoneLabel, rowX + rowWidth - 30, rowY + 25, 1);
+		} else if (line.iconType == MessageLine.typeNone) {
+			g.drawRegion(InterfacePanel.statusBadgeImage, 0, 30, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
+			Fonts.badgeFont.drawText(g, GameText.lockLabel, rowX + rowWidth - 30, rowY + 25, 1);
+		} else
+			Fonts.FontRenderer.drawText(g, line.text, rowX + 42, rowY + 12 + 12, 0);
+	}
+
+	/**
+	 * Scrolls long text through a clipped strip. The strip clip replaces the list clip, so the
+	 * strip is first cut to the part that lies inside the list window.
+	 */
+	private void drawMovingText(Painter g, MessageLine line, int rowX, int rowY, int rowWidth) {
+		int windowTop = listTop() - clipMargin + scroller.targetPosition;
+		int stripTop = Math.max(rowY + 5 + 12, windowTop);
+		int stripBottom = Math.min(rowY + 5 + 12 + 20, windowTop + listHeight());
+		if (stripBottom <= stripTop)
+			return;
+		g.setClip(rowX + 40, stripTop, rowWidth - 44, stripBottom - stripTop);
+		// The text start moves left as frameCounter grows and wraps every textWidth frames. At
+		// frame 130 with textWidth 100, it starts 30 pixels left of rowX + 55. drawFrame then
+		// restores the list clip.
+		Fonts.FontRenderer.drawText(g, line.text, rowX + 55 - GameMain.frameCounter % line.textWidth, rowY + 12 + 12, 0);
+		drawFrame(g);
+	}
+
+	/**
+	 * Clips to the list window, which starts clipMargin pixels above the list and is wider by the
+	 * same amount on the left and right, and shifts drawing up by the scroll position. Rows
+	 * therefore scroll inside a fixed window.
 	 */
 	private void drawFrame(Painter g) {
 		GameMain.applyCameraOffset(g);
-		g.setClip(width + 30 - 2, height + 38 - 2, x - 60 + 4, y - 60);
+		g.setClip(listLeft() - clipMargin, listTop() - clipMargin, listWidth() + 2 * clipMargin, listHeight());
 		g.translate(0, -scroller.targetPosition);
 	}
 
@@ -185,9 +233,8 @@
 	public final void updateButtons() {
 		scroller.updateOnTick();
 		if (GameMain.pointerClicked && items.size() > 0) {
-			int listX = width + 30;
-			int listY = height + 38;
-			if (GameMain.isPointerInside(listX, listY, x - 60, y - 60)) {
+			int listY = listTop();
+			if (GameMain.isPointerInside(listLeft(), listY, listWidth(), listHeight())) {
 				int row;
 				// The row comes from the tap's offset within the scrolled list. A tap 50 pixels
 				// below the list top with scroll 0 gives 50 / 46 = row 1.
@@ -224,7 +271,7 @@
 			if (GameMain.canShowTouchUi()) {
 				// Centres the selected row in the 120-pixel view. Selecting row 2 scrolls to 3 *
 				// 46 - 60 = 78.
-				int scrollTarget = (contentHeight + 1) * rowHeight - (y - 60) / 2;
+				int scrollTarget = (contentHeight + 1) * rowHeight - listHeight() / 2;
 				scroller.setPosition(scrollTarget);
 			}
 		}
